The rate prompt lets touches outside it reach the screen behind, yet it stays open. Users who simply carry on tapping elsewhere are left with a stale prompt over their screen. A tap outside should close the prompt the same way "later" does.

The window is set up with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so every touch outside the prompt goes on to the window behind it and is also reported to onTouchEvent as ACTION_OUTSIDE. At the moment that branch only returns false. So the one signal that says the user has moved on is thrown away, and the prompt stays on top until a button is pressed. Back is ignored on purpose, which leaves the user no light way to get rid of it.

The gentlest reading of an outside tap is "not now", which is exactly what the later button does. It stores a lock time 200 ms ahead and calls finish(), and it leaves the rate time alone so the prompt can come back. I would rather not copy those two lines into the touch handler. Instead I move them into one private helper and call it from the later listener and from the ACTION_OUTSIDE branch, so both paths stay identical. Treating an outside tap as "already rated" would be wrong, because it would set the rate time to -1 and quietly suppress the prompt for good.

The branch should keep returning false. With NOT_TOUCH_MODAL the touch already reaches the window behind, and the return value only reports that nothing here consumed it. Several outside taps can each bring an ACTION_OUTSIDE before the activity goes away, so the helper returns early when isFinishing() is already true. That avoids rewriting the lock time and calling finish() again. After finish(), onStop still runs and stores the current time, the same as it does after pressing later today. The comment above the outside check describes the old behaviour and needs rewording.

Example: the prompt is open at time T and the user taps the chat list behind it. Today the tap reaches the chat list, the prompt stays, and the lock time is unchanged. With the change the tap still reaches the chat list, the lock time is first set to T + 200, the activity finishes, and onStop then stores its own current time. Pressing later behaves exactly as before. A test should check that an ACTION_OUTSIDE event finishes the activity and leaves the rate time untouched.

@@ -75,18 +75,30 @@
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppPrefs.setLockTime(System.currentTimeMillis() + 200);
-                finish();
+                remindLater();
             }
         });
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the dialog is reported as not handled and skips the default handling.
+        // A touch outside the dialog is treated like "later": the prompt closes, and the touch is
+        // reported as not handled and skips the default handling.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            remindLater();
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the prompt without marking the app as rated, so it can be shown again later.
+     */
+    private void remindLater() {
+        if (isFinishing()) {
+            return;
+        }
+        AppPrefs.setLockTime(System.currentTimeMillis() + 200);
+        finish();
     }
 
     public void onStop() {
